Tidy up how the leave filter dialog is put together. At present onCreateDialog inflates the layout, hands the view to a separate helper to be filled in, builds a themed context, and also holds the rule for what Done does inside a nested click listener. Anyone changing the staff list or the Done behaviour has to read all of it. We want view setup, dialog assembly and handing back the selection to be separate and readable on their own. The dialog must look and behave exactly as it does today, including after the system recreates it.

The dialog is built in two halves that do not line up with what they do. onCreateDialog obtains a LayoutInflater, inflates R.layout.leave_filter into v, and passes v to bindView, which looks up the RecyclerView and attaches the adapter. The view is only usable once both steps have run, yet nothing in the signature of bindView says so. It takes any View, and its one job is to finish what the caller has just started.

The Done behaviour has the opposite problem: it is buried. The rule that matters, which list goes back and what happens when there is no callback, sits in an anonymous OnClickListener in the middle of a builder chain, three levels of nesting deep, with a three-line comment squeezed in beside it. Someone asking what Done does has to read through the title, the view and the theme to find a single if statement. That is a contract with the calling screen, and it deserves a place of its own.

So I want three pieces with one job each. A private createContentView inflates the layout, binds the list and returns the finished view. onCreateDialog becomes a single builder expression that asks for that view. A private deliverSelection holds the null check and the call to onFilterSelected, and its explanation becomes a method comment. With inflation inside the helper, there is no longer a moment when a half-prepared view is held by the caller, and the locals inflater, v and contextThemeWrapper have no reason to exist. The layoutManager local goes too, since it is used once, on the very next line.

I considered making the fragment itself implement DialogInterface.OnClickListener, which would flatten the chain further. That would put a public onClick on the class and widen what other code can call, for no gain beyond a few lines of nesting. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first. The anonymous class is already in use here, so I keep it and reduce its body to one call.

One detail is easy to break while shortening this. The layout is inflated with an inflater taken from getActivity(), while the AlertDialog.Builder gets a ContextThemeWrapper using R.style.Theme_Sherlock_Dialog. It is tempting to use the themed wrapper for both, but the rows and the list would then probably pick up different colours or text styles. I keep the two contexts distinct: the helper still inflates from the activity, and only the builder sees the wrapper. The null parent also stays, along with the comment saying why.

The order of work shifts slightly. Today the view is inflated and bound before the builder is created; afterwards the builder and its title come first, and the view is made when setView needs it. Nothing in the binding reads the builder, and the builder does not look at the view until setView receives it, so the finished dialog is the same. The click can only come after the dialog is shown, by which time leaveStaffAdapter has been assigned in either arrangement.

Take a list of three StaffLeave entries where the user ticks the second and presses Done. Under the present code the adapter is built over staffLeaveList, the listener finds filterSelected set, and the callback receives leaveStaffAdapter.getList(), which is that same list object unless updateList has replaced it. Under the new code the listener calls deliverSelection, which makes the same check and passes the same object. Now take a fragment recreated through the empty constructor: staffLeaveList and filterSelected are both null, the list shows zero rows, and Done closes the dialog without calling anyone. That holds before and after, because the null check moves over whole.

For callers nothing changes. UnavailabilityListFragment creates the dialog with a list and itself as the callback, and both constructors are untouched. The public fields staffListRecycleView and leaveStaffAdapter are still assigned during onCreateDialog, so any code that reads them after the dialog exists finds what it finds now. bindView is private, so replacing it affects no one outside. The class comment does name it and credits onCreateDialog with the inflation, so that text has to be brought into line, and the Context import goes with the local that needed it.

A test worth having would pin the behaviour and leave the structure alone. With a recording callback, pressing the positive button should deliver the very list passed to the constructor, exactly once, with the flags as set. With the empty constructor, the dialog should still be created, show no rows, and close on Done without an exception. Both should pass against the present code as well, which is the point of a change like this one. A quick look at the dialog on a device would settle the theming question.

@@ -1,14 +1,14 @@
 /*
  * Shows a "Filter Leaves" dialog that lists staff with checkboxes. The list and the callback come
- * in through the constructor. onCreateDialog inflates the layout, and bindView attaches a vertical
- * RecyclerView backed by LeaveStaffAdapter. The Done button then gives the adapter's list to the
- * callback, with each entry's selected flag as the user left it.
+ * in through the constructor. createContentView inflates the layout and attaches a vertical
+ * RecyclerView backed by LeaveStaffAdapter, and onCreateDialog puts that view in the dialog. The
+ * Done button calls deliverSelection, which gives the adapter's list to the callback, with each
+ * entry's selected flag as the user left it.
  */
 package com.jalvatra.geoopmobee.unavailability.view.filter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -43,46 +43,47 @@
 
 
     /**
-     * Builds the adapter over the same list object the constructor received, so ticking a row
-     * changes the selected flag on the caller's StaffLeave entries directly. A null list gives
-     * zero rows, because getItemCount treats null as empty.
+     * Inflates the dialog's layout and returns it with the staff list ready to show. The adapter
+     * is built over the same list object the constructor received, so ticking a row changes the
+     * selected flag on the caller's StaffLeave entries directly. A null list gives zero rows,
+     * because getItemCount treats null as empty.
      */
-    private void bindView(View view) {
+    private View createContentView() {
+        // No parent is given here because AlertDialog.Builder.setView attaches the view to the
+        // dialog later.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.leave_filter, null);
         staffListRecycleView = (RecyclerView) view.findViewById(R.id.staff_list);
         leaveStaffAdapter = new LeaveStaffAdapter(staffLeaveList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        staffListRecycleView.setLayoutManager(layoutManager);
+        staffListRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Fixed size tells RecyclerView that item changes never alter its own dimensions, so a
         // notifyItemChanged from a row click rebinds that row without a full relayout.
         staffListRecycleView.setHasFixedSize(true);
         staffListRecycleView.setAdapter(leaveStaffAdapter);
+        return view;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // No parent is given here because AlertDialog.Builder.setView attaches the view to the
-        // dialog later.
-        View v = inflater.inflate(R.layout.leave_filter, null);
-        bindView(v);
-
-        Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_Sherlock_Dialog);
-        return new AlertDialog.Builder(contextThemeWrapper)
+        return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Sherlock_Dialog))
                 .setTitle("Filter Leaves")
-                .setView(v)
+                .setView(createContentView())
                 .setPositiveButton(R.string.done_upper_case, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the adapter's current list. This is the constructor's list unless
-                        // updateList replaced it. A dialog the system recreated has neither list
-                        // nor callback, and Done only closes it.
-                        if (filterSelected != null)
-                            filterSelected.onFilterSelected(leaveStaffAdapter.getList());
+                        deliverSelection();
                     }
                 })
                 .create();
+    }
 
+    /**
+     * Passes the adapter's current list to the callback. This is the constructor's list unless
+     * updateList replaced it. A dialog the system recreated has neither list nor callback, and
+     * Done only closes it.
+     */
+    private void deliverSelection() {
+        if (filterSelected != null)
+            filterSelected.onFilterSelected(leaveStaffAdapter.getList());
     }
 
 }
